Descriptors have a natural order, but an array sorted by it cannot be searched with only an id in hand. A caller has to scan it or build a throwaway descriptor with a type and partition count it does not know.

Make it possible to find a descriptor in a sorted array by id, either as a whole string or already split into prefix and numbers, and to learn where a missing id would go. Also let one descriptor be ordered against a string id, and let descriptors be collected from providers already sorted. Existing ordering results must stay exactly as they are.

The class already treats an id as something that arrives in two forms, a whole string or a prefix with two numbers. The header comment says that a lookup built from a string id lands on the entry built from parts, and that promise is about the hash. Equality has a string counterpart too, in idEquals, which parses the numbers out of the string and compares them with the fields. Ordering is the one relation that has no such counterpart.

What exists for ordering is compareTo, and it accepts only another SystemActivityDescriptor. It compares the main number, then the sub number, then the prefix text. Somebody holding a sorted array and a string id therefore has two poor choices: walk the whole array with idEquals, or construct a descriptor just to hand it to a binary search. The second choice needs a type and a partition count, which say nothing about the order and which the caller may well not have.

The hashed side of the program does not suffer from this. SystemActivityDescriptors looks entries up with the static hash over the prefix and the two numbers, so no descriptor has to be built to ask a question. I want the sorted side to work in the same way, with the same two id forms.

The core of the solution is one private comparison, compareIdParts, that takes a prefix, the number of its characters that count, and the two numbers. The prefix length is a separate parameter because the static hash already works like that: a caller can pass a whole id and say how many leading characters form the prefix. That avoids a substring for every string search, and it keeps one convention in the class.

I make compareTo delegate to this method instead of leaving it alone beside a second copy. Two copies of an order are a hazard: a search is only correct if it uses precisely the order that sorted the array, and a later change to one copy would break lookups silently. HistoricalEvent uses compareTo in its own comparison, so its results must not move, including the magnitude of the number returned.

That magnitude is the subtle part. Today the prefixes go through String.compareTo, which returns the difference of the first pair of differing characters, or the difference in length if one is a prefix of the other. The new loop uses Character.compare, which also returns the difference of the two characters, and falls back to the length difference. For prefixes "ab" and "abc" with equal numbers, the present code gives 2 - 3 = -1, and the new code finds no differing character in the first two positions and returns the same -1. For "ab" and "b" both give 'a' - 'b', again -1.

The reference shortcut for interned prefixes stays, but it needs one extra condition. In compareTo the other prefix always counts in full, so the same reference means the same text. In the string form, the argument is a whole id of which only some leading characters count, so identity alone proves nothing about the prefix. I therefore require the lengths to agree as well. The comment in the string constructor says the shortcut lives in compareTo, which stops being accurate, so it has to name the new place.

For the search I do not simply imitate Arrays.binarySearch, which gives no guarantee about which of several equal elements it finds. Descriptors that share an id compare as 0 whatever their type or flags, so an array gathered from many providers can plausibly hold the same id several times. I narrow to the first element that does not order before the id, which makes the answer the first match every time. A caller who wants all matches can then walk forward from there.

For a miss I return minus the insertion point minus one, because that convention is familiar from the standard library and loses no information. Take an array whose parts are ("x", 3, -1), ("x", 7, -1), ("x", 7, 2) and ("y", 7, 2). Searching for ("y", 7, 2) first probes index 2, where "x" orders before "y", then index 3, which matches, so the result is 3. Searching for ("x", 7, 1) probes index 2, whose sub number 2 is larger, then index 1, whose absent sub number -1 is smaller. It ends at position 2 without a match and returns -3. At present neither question can be put without a descriptor to compare against.

The string is split once, before the loop, and every probe then uses the parsed numbers. Calling a comparison that parses the id at each step would be shorter to write, but it would repeat the same parsing at every probe. The single comparison against a string, compareToId, is still useful by itself, for instance when merging a sorted array with a stream of ids, so it is public. It yields 0 in the same cases where idEquals says true.

Two small conveniences complete the feature. The findById methods return the descriptor or null, since many callers will not care about an index. The sorted variants of getSystemActivityDescriptors give callers an array that meets the precondition, so that they need not remember to sort. They reuse the existing collecting methods and sort the resulting array, leaving the providers in their own order. Sorting calls compareTo on the elements, so a provider that returns null becomes an error there, and the comment states that.

An unsorted array is the obvious misuse. I considered asserting the order at the start of each search, but that walks the entire array every time and would make searches linear wherever assertions are enabled. A documented precondition, as the standard library has, seems the better trade. An empty array needs no special case: the loop does not run and the result is -1, meaning insertion at 0. The NONE sentinel takes part in the order by its prefix and numbers today, and I keep that for searches and say so, because excluding it from a search but not from the sort would make the two disagree.

A test should pin the agreement between the forms: for a set of ids with absent main and sub numbers, with prefixes where one begins with the other, and with an empty prefix, compareToId must have the same result as compareTo against a descriptor made from that id. It should also check that compareTo still returns the same value as String.compareTo when only the prefixes differ, whether or not they are the same String instance.

For the search, I would cover hits at the first and last index, misses before, between and after the elements, an empty array, and duplicates where the first index is expected. The string form and the split form should return the same index for each case. How TaskRunIdDecorationUtils divides unusual strings remains its own concern; the string search uses the same four calls that the hash and idEquals probably rely on, so the forms stay consistent with one another.

@@ -5,11 +5,13 @@
  * TaskRunIdDecorationUtils, or already split. Both constructors and the static hash methods feed
  * the same parts into one hash, so a lookup built from a string id lands on the entry built from
  * parts. Only the flags change after construction; they are read without locking and written under
- * the instance monitor, and equality and ordering use only the prefix and the two numbers.
+ * the instance monitor, and equality and ordering use only the prefix and the two numbers. An array
+ * in that order can be searched with an id in either form, without building a descriptor for it.
  */
 package nl.ixvodex.fews.system.data.runs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,7 +83,7 @@
 
         // The id is split into prefix, main number and sub number; the prefix is interned so
         // descriptors with the same prefix share one String, which lets the reference check in
-        // compareTo succeed.
+        // compareIdParts succeed.
         int idPrefixLength = TaskRunIdDecorationUtils.getIdPrefixLength(id);
         int mainIntIdLength = TaskRunIdDecorationUtils.getMainIntIdLength(id, idPrefixLength);
         this.idPrefix = TextUtils.intern(id.substring(0, idPrefixLength));
@@ -271,6 +273,18 @@
         return this.mainIntId == mainIntId && this.subIntId == subIntId;
     }
 
+    /**
+     * Orders this descriptor against a string id as compareTo orders it against a descriptor with
+     * that id, without allocating; the result is 0 exactly when idEquals returns true.
+     */
+    public int compareToId(String id) {
+        int idPrefixLength = TaskRunIdDecorationUtils.getIdPrefixLength(id);
+        int mainIntIdLength = TaskRunIdDecorationUtils.getMainIntIdLength(id, idPrefixLength);
+        int mainIntId = TaskRunIdDecorationUtils.getMainIntId(id, idPrefixLength, mainIntIdLength);
+        int subIntId = TaskRunIdDecorationUtils.getSubIntId(id, idPrefixLength, mainIntIdLength);
+        return compareIdParts(id, idPrefixLength, mainIntId, subIntId);
+    }
+
     public SystemActivityType getType() {
         return SystemActivityType.getByIntId(typeIntId);
     }
@@ -338,12 +352,86 @@
     }
 
     /**
+     * Collects the descriptors in compareTo order, as indexOfId and findById need them; the given
+     * array keeps its own order. No provider may return null.
+     */
+    public static SystemActivityDescriptor[] getSortedSystemActivityDescriptors(SystemActivityDescriptorProvider[] array) {
+        SystemActivityDescriptor[] descriptors = getSystemActivityDescriptors(array);
+        Arrays.sort(descriptors);
+        return descriptors;
+    }
+
+    /**
+     * Collects the descriptors in compareTo order, as indexOfId and findById need them. No provider
+     * may return null.
+     */
+    public static SystemActivityDescriptor[] getSortedSystemActivityDescriptors(Iterable<? extends SystemActivityDescriptorProvider> list) {
+        SystemActivityDescriptor[] descriptors = getSystemActivityDescriptors(list);
+        Arrays.sort(descriptors);
+        return descriptors;
+    }
+
+    /**
      * Returns false for an empty array.
      */
     public static boolean containsNonTemporary(SystemActivityDescriptor[] array) {
         for (SystemActivityDescriptor descriptor : array)
             if(!descriptor.isTemporary()) return true;
         return false;
+    }
+
+    /**
+     * Searches an array sorted by compareTo for a string id, splitting the id only once. Returns
+     * the index of the first descriptor with that id or, when there is none,
+     * -(insertion point) - 1, the convention of Arrays.binarySearch. The result is undefined for an
+     * array in any other order. NONE is matched by its prefix and numbers, as compareTo orders it.
+     */
+    public static int indexOfId(SystemActivityDescriptor[] sorted, String id) {
+        int idPrefixLength = TaskRunIdDecorationUtils.getIdPrefixLength(id);
+        int mainIntIdLength = TaskRunIdDecorationUtils.getMainIntIdLength(id, idPrefixLength);
+        int mainIntId = TaskRunIdDecorationUtils.getMainIntId(id, idPrefixLength, mainIntIdLength);
+        int subIntId = TaskRunIdDecorationUtils.getSubIntId(id, idPrefixLength, mainIntIdLength);
+        return indexOfId(sorted, id, idPrefixLength, mainIntId, subIntId);
+    }
+
+    /**
+     * The same search for an id that is already split, with -1 for an absent number.
+     */
+    public static int indexOfId(SystemActivityDescriptor[] sorted, String idPrefix, int mainIntId, int subIntId) {
+        return indexOfId(sorted, idPrefix, idPrefix.length(), mainIntId, subIntId);
+    }
+
+    private static int indexOfId(
+            SystemActivityDescriptor[] sorted,
+            String idPrefix, int idPrefixLength,
+            int mainIntId, int subIntId) {
+        // Narrows down to the first descriptor that does not order before the id, so that of
+        // several descriptors with the same id always the first one is found.
+        int low = 0;
+        int high = sorted.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted[mid].compareIdParts(idPrefix, idPrefixLength, mainIntId, subIntId) < 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        if (low < sorted.length && sorted[low].compareIdParts(idPrefix, idPrefixLength, mainIntId, subIntId) == 0)
+            return low;
+        return -low - 1;
+    }
+
+    /**
+     * Returns the descriptor at the index given by indexOfId, or null when the id is absent.
+     */
+    public static SystemActivityDescriptor findById(SystemActivityDescriptor[] sorted, String id) {
+        int index = indexOfId(sorted, id);
+        return index < 0 ? null : sorted[index];
+    }
+
+    public static SystemActivityDescriptor findById(SystemActivityDescriptor[] sorted, String idPrefix, int mainIntId, int subIntId) {
+        int index = indexOfId(sorted, idPrefix, mainIntId, subIntId);
+        return index < 0 ? null : sorted[index];
     }
 
     /**
@@ -373,13 +461,29 @@
 
     @Override
     public int compareTo(SystemActivityDescriptor o) {
-        // Orders by main number, then sub number, then prefix text; the reference test is a fast
-        // path for interned prefixes.
-        int result = Integer.compare(this.mainIntId, o.mainIntId);
+        return compareIdParts(o.idPrefix, o.idPrefix.length(), o.mainIntId, o.subIntId);
+    }
+
+    /**
+     * Orders by main number, then sub number, then prefix text. Only the first idPrefixLength
+     * characters of idPrefix count, so callers may pass a whole id instead of a substring; the
+     * prefix result is the one String.compareTo gives for the extracted prefix.
+     */
+    private int compareIdParts(String idPrefix, int idPrefixLength, int mainIntId, int subIntId) {
+        int result = Integer.compare(this.mainIntId, mainIntId);
         if (result != 0) return result;
-        result = Integer.compare(this.subIntId, o.subIntId);
+        result = Integer.compare(this.subIntId, subIntId);
         if (result != 0) return result;
-        if (this.idPrefix == o.idPrefix) return 0;
-        return this.idPrefix.compareTo(o.idPrefix);
+
+        int length = this.idPrefix.length();
+        // Fast path for interned prefixes; the lengths must agree too, because idPrefix may be a
+        // whole id.
+        if (this.idPrefix == idPrefix && length == idPrefixLength) return 0;
+        int n = Math.min(length, idPrefixLength);
+        for (int i = 0; i < n; i++) {
+            result = Character.compare(this.idPrefix.charAt(i), idPrefix.charAt(i));
+            if (result != 0) return result;
+        }
+        return length - idPrefixLength;
     }
 }
